The action class picks one of nine database callbacks by an integer case, but nothing checks that the case and the captured owner and argument belong together. A wrong pairing is still accepted when the action is built. It only fails later with a bare cast error, often inside a transaction, far from the code that built it. Any unknown case number, even a negative one, silently runs the voice-profile insert. Constructing an action should reject an unknown case, or an owner or argument of the wrong type, with a message that names the case and the expected type.

Today the class takes owner, caseIndex and argument in its constructor and stores them without looking at them. All interpretation happens in invoke. There, each case casts owner and argument to the types it expects, runs the Kotlin-style null checks, and makes one adapter call or one SQL run. If the types do not fit, the first sign of trouble is a ClassCastException at one of those casts. That happens on first invoke, which is usually inside a database transaction driven by some helper, far from the code that built the action.

The default branch makes it worse. Its comment says it handles every caseIndex other than 0 to 7, including negative values. So a mistyped case number, such as 9 or -1, is not an error at all. It means "insert a voice profile". If the owner happens to be a VoiceProfileDao_Impl, the wrong number works by accident. If it is not, the failure is a cast error in a branch the caller never meant to reach. That makes the actual mistake hard to see.

A concrete case: suppose someone writes new DaoAction(pageDao, 6, page) with a single Page instead of a Page array. Under the present code the constructor accepts it. On invoke, the cast (Page[]) argument throws ClassCastException, and the message mentions only the two class names. Nothing says that case 6 was chosen or that the argument slot was at fault.

The mapping from case to expected types is fixed and small. Every case reads the same owner type and argument type on every call. That means the check can happen once, where the action is built. I want the constructor to reject a caseIndex outside the known range, and to reject an owner or argument whose runtime type does not fit that case. The message should name the case, the slot and the expected type. Then the wrong pairing surfaces at the line that caused it.

To do that I keep two static tables of Class objects, indexed by caseIndex: one for the owner type and one for the argument type. The entries copy the casts exactly. Case 0 is UserDictionaryDao_Impl with BrowsingHistoryEntity[], case 1 is HomeSiteLinkDao with HomeSite, and case 2 is HomeSiteLinkDao with a_2, because that is the case where the connection is captured as argument. Case 3 is LinkDao with HomeSiteLink, case 4 is String with long[], cases 5 and 6 are PageDao with Page and Page[], case 7 is UserDictionaryDao with UserDictionary[], and case 8 is VoiceProfileDao_Impl with PageFullRecord. I annotate each entry with its index, so a reader can match a row to its branch without counting.

I considered writing the check as a second switch in the constructor, mirroring invoke. That would duplicate nine blocks of control flow for what is really data. Two parallel arrays are shorter and make the correspondence easy to audit. The array length also gives a natural bound for the range check.

The voice-profile branch has to stop being a catch-all. I give it an explicit case 8, which is the next number after the eight listed cases. The constructor then accepts exactly 0 to 8. The switch keeps a default, but that default throws IllegalStateException. It can only be reached if the tables and the switch drift apart, since the constructor refuses everything else and the fields are final. Keeping a throwing default also keeps the method valid Java: every path returns or throws, so nothing has to follow the switch.

This is the one change a caller can notice beyond the new messages. Any caseIndex other than 0 to 8, including negatives, now throws IllegalArgumentException from the constructor. Before, it ran the voice-profile insert. Whoever builds the voice-profile action probably passes 8, being the ninth callback, but that still has to be checked before the change lands. A caller relying on some other number for that branch would break.

Nulls need a deliberate choice. Class.isInstance returns false for null, so a naive check would turn a null owner into an IllegalArgumentException at construction. Today a null goes through the casts and is reported by checkNotNullParameter with the captured name, such as "this$0" or "$page". I do not want to change that reporting, so the helper lets null through. The existing checks in invoke keep handling it. The only new failures are real type mismatches.

The value passed to invoke cannot be checked up front, because it does not exist yet. In most cases it is the connection, but in case 2 it is the m_2 map. Those casts stay as they are, and a wrong value still fails at its cast in invoke. The header comment says this only for owner and argument, so it stays accurate.

For messages I use getSimpleName rather than getName. Array classes then read as "Page[]" instead of a JVM descriptor, and the messages stay short. Take the example above, new DaoAction(pageDao, 6, page). It now throws IllegalArgumentException with "case 6 expects argument of type Page[], got Page". Under the present code it throws a ClassCastException on invoke. For caseIndex 9 the constructor throws "caseIndex must be between 0 and 8, got 9" instead of running the insert branch.

The two existing call sites keep working. HomeSiteLinkDao builds new DaoAction(this, 2, connection) with itself as owner and an a_2 connection, which matches the case 2 row. It then invokes the action with a map chunk, which invoke handles exactly as before. PageDao builds new DaoAction(_sql, 4, jArr) with a String and a long array, which matches the case 4 row. The behaviour of invoke for valid actions is untouched. The adapter calls, the 1-based binding loop in case 4, the Unit returns and the null-check names are all unchanged.

Some comments have to change with it. The header currently says any caseIndex outside 0 to 7 falls to the default branch and that a mismatched type fails at its cast. Both statements become false, so I rewrite them to say the constructor rejects both. The constructor's comment gains a note that a mismatch throws there. The default branch's comment, "Handles every caseIndex other than 0 to 7", goes away along with the catch-all behaviour. In its place goes a short description of the voice-profile insert and a comment on the new throwing default.

A test should pin several things down. Each of the nine cases must construct with correctly typed operands and with null operands. A wrong owner type and a wrong argument type must each throw IllegalArgumentException naming the case. The array-versus-single mistakes, Page against Page[] in cases 5 and 6, deserve their own checks. So do the boundary values -1 and 9. Finally, case 2 must still accept an a_2 as argument and fill the map through invoke, and case 4 must still bind ids 7 and 9 at positions 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * A single Function1 class that carries nine database callbacks, chosen by caseIndex. Each case
+ * A single Function1 class that carries nine database callbacks, chosen by caseIndex 0 to 8. Each case
  * casts owner and argument to the types it expects and takes the connection from the invoke value;
  * case 2 takes the connection from argument instead. It then makes one adapter call or SQL run and
  * returns either that call's result or Unit. Owner, argument and case are fixed at construction,
- * so one instance can be invoked repeatedly. Any caseIndex outside 0 to 7 falls to the default
- * branch, and a mismatched owner or argument type fails at its cast.
+ * so one instance can be invoked repeatedly. The constructor rejects a caseIndex outside 0 to 8
+ * and an owner or argument whose type does not match that case, so a wrong pairing fails where
+ * the action is built rather than on first invoke. The invoke value is still only checked by the
+ * cast in its case.
  */
 package app.storage;
 
@@ -16,6 +18,37 @@
 
 public final class DaoAction implements Function1 {
     /**
+     * The owner type each case casts to, indexed by caseIndex.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            UserDictionaryDao_Impl.class, // 0
+            HomeSiteLinkDao.class, // 1
+            HomeSiteLinkDao.class, // 2
+            LinkDao.class, // 3
+            String.class, // 4
+            PageDao.class, // 5
+            PageDao.class, // 6
+            UserDictionaryDao.class, // 7
+            VoiceProfileDao_Impl.class // 8
+    };
+
+    /**
+     * The argument type each case casts to, indexed by caseIndex. Case 2 captures the connection
+     * here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            BrowsingHistoryEntity[].class, // 0
+            HomeSite.class, // 1
+            a_2.class, // 2
+            HomeSiteLink.class, // 3
+            long[].class, // 4
+            Page.class, // 5
+            Page[].class, // 6
+            UserDictionary[].class, // 7
+            PageFullRecord.class // 8
+    };
+
+    /**
      * Its type depends on the branch: a DAO in most cases, but the SQL text in case 4.
      */
     public final Object owner;
@@ -24,12 +57,29 @@
 
     /**
      * The caseIndex picks how owner and argument are read, so the pair passed in must match that
-     * case's casts.
+     * case's casts. An unknown caseIndex or a mismatched type throws IllegalArgumentException here.
      */
     public DaoAction(Object owner, int caseIndex, Object argument) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (OWNER_TYPES.length - 1) + ", got " + caseIndex);
+        }
+        requireType(caseIndex, "owner", owner, OWNER_TYPES[caseIndex]);
+        requireType(caseIndex, "argument", argument, ARGUMENT_TYPES[caseIndex]);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * A null value passes here and is left to the null checks in invoke, which report it by its
+     * captured name.
+     */
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -140,8 +190,8 @@
                 dao.__deleteAdapter.handleMultiple(connection, userDictionary);
                 return unit;
             }
-            // Handles every caseIndex other than 0 to 7, including negative values.
-            default: {
+            // Inserts the voice profile record and returns whatever the insert adapter yields.
+            case 8: {
                 VoiceProfileDao_Impl dao = (VoiceProfileDao_Impl) owner;
                 PageFullRecord voiceProfile = (PageFullRecord) argument;
                 a_2 connection = (a_2) value;
@@ -151,6 +201,10 @@
                 MiscUtilsKt.checkNotNullParameter(connection, "_connection");
                 return dao.insertAdapter.handle(connection, voiceProfile);
             }
+            // The constructor admits only 0 to 8, so this is reached only if the type tables and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
